The student picker always opens on the user's own class. Without one, it opens on the first class of the first grade of the first organization. A teacher who mostly works with another class has to pick it again on every visit, and the choice is lost when the screen is recreated. If that first grade or organization has no classes, nothing is preselected and students are still requested for an empty class.

The screen should instead:
- open on the class last picked for the same student type, as long as that class is still offered;
- keep the shown class when the screen is recreated;
- search every grade for a fallback class;
- say plainly when no class exists, rather than requesting an empty one.

Today `initData` settles the starting class in one fixed way. It copies `currentUser.getClassId()` into `classId`. If that is empty, it loads the organizations (all of them for `studentType == 1`, otherwise only the user's own). It then looks at index 0 of the organizations, index 0 of that organization's grades and index 0 of that grade's classes. Only if all three exist does it set `classId` and the label. The picker's `onWheelSelect` sets the label and `classId` and reloads. That new `classId` lives only in the field, so it disappears with the fragment.

This causes three problems for the screen's actual job, which is choosing students by class.

First, a teacher whose work is mostly in another class gets their own class back on every opening. They must reopen the picker each time.

Second, after a configuration change the fragment is rebuilt from its arguments alone. `initData` then resets the label and `classId` to the default, while the user was looking at a different class.

Third, the fallback gives up as soon as one list at index 0 is empty. Take an organization whose first grade has an empty class list and whose second grade has class c3. Today `classId` keeps whatever empty value the user record held. The label keeps its layout text, and `loadData` still calls `loadStudents` with that empty id. The server is then asked for the students of no class at all.

I want one place that decides the starting class, with a clear order of preference:
1. The class shown before the fragment was recreated.
2. The class last picked with this `studentType`, but only if the organization tree still contains it.
3. The user's own class.
4. The first class met anywhere in the tree.
5. If even that yields nothing, `classId` stays null, the label reads 暂无可选班级, and no request is made.

This becomes `chooseStartClass`. `initData` only loads the organizations and passes them in.

The organizations are now loaded even when the user has a class of their own. That is one extra local query on opening. It is needed because a remembered pick has to be checked against the tree before it can win over the own class.

For the tree walk I write a single `findClass(organizations, wantedId)`. It goes through organizations, grades and classes in listed order and skips null grade or class lists. It returns the class whose `getClassId()` equals `wantedId`, or simply the first class when `wantedId` is null. One walker serves both the validity check for the remembered id and the fallback, so the two cannot disagree about what counts as offered.

The class list elements are typed as `ClassBean`. That is already imported and is probably what `getClassList()` holds, given the existing `getClassId()` and `getClazzname()` calls on its elements; the compiler will confirm this.

The remembered pick goes into SharedPreferences, obtained from `activity` with `Context.MODE_PRIVATE`. The key is a fixed prefix plus `studentType`. The picker is built with `studentType`: type 1 offers all organizations and others only the user's. Keying by type keeps a class picked from the wide list from being applied to a narrow one.

Only the id is stored. When the remembered id is found, the label uses `getClazzname()` from the tree, so a renamed class shows its current name. When it is not found (the class is gone, or it belongs to another user who shares the device), the key is removed. Otherwise the same failed lookup would run on every opening.

`rememberClass` runs only from `onWheelSelect`, which means only a deliberate pick is remembered. The automatic default never overwrites a real choice. If `classId` is empty it stores nothing.

For recreation, I save `classId` and a new `className` field in `onSaveInstanceState` and read them back in `onCreate`. I prefix the keys with the class name so they cannot collide with anything the framework or `BaseFragment` probably puts into the same bundle.

`chooseStartClass` first checks whether `classId` is already non-empty. This covers both the restored state and a view rebuilt while the fragment instance survived, where the field still holds the last pick. In both cases the class on screen simply stays.

I considered making `onCreate` the only place that reads the saved class. But `initData` runs on every view creation and would then override a field that is already correct, so the check belongs in `chooseStartClass`.

Setting the label and `classId` together now goes through `showClass(id, name)`, which also keeps `className` in step. The picker listener and every branch of `chooseStartClass` that finds a class use it. This way the saved name can never describe a different class than the saved id. The empty case sets both fields to null and writes the hint text directly, so no name is ever saved for a missing class.

`loadStudents` gains one early exit. When `classId` is empty, it replaces `students` with an empty list, hands it to the adapter and returns without calling the presenter.

This matters in two situations:
- When nothing is offered, `loadData` would otherwise still call the presenter with an empty class id.
- If the screen is restored into the no-class state, that empty list is what the user should see.

The picker always delivers an id, so ordinary selections are unaffected. The activity path through `loadActivityStudents` does not touch `classId` and stays as it is.

There is a deliberate change in behavior. A user who has their own class and last picked another class that is still offered will now open on the picked one, not their own. That is the point of remembering, and the task states it. A user who never picks anything sees exactly today's default whenever their own class exists.

Example one: studentType 0, own class c1 named 一班, and a stored pick of c7 under the key for type 0. c7 sits in the second grade of the user's organization. Today the screen opens on 一班 and requests c1. With the new order it opens on c7, labelled with its name from the tree, and requests c7. If c7 is later deleted, the lookup fails, the key is removed, and the screen opens on 一班 again.

Example two: no own class, the first grade of the first organization has an empty class list, and the next grade holds c3. Today nothing is preselected and a request goes out with the empty id. With the new code c3 is chosen, labelled and requested. If no grade has any class at all, the label reads 暂无可选班级, the grid is emptied and no request is sent.

A test should cover:
- The order of preference: saved state, then a valid remembered pick, then the own class, then the first class found across the whole tree.
- Removal of a remembered id that the tree no longer contains.
- Separation of the keys for `studentType` 1 and other values.
- That a picker selection stores its id while the automatic default does not.
- That the no-class state issues no presenter call and leaves an empty adapter list.

@@ -2,14 +2,19 @@
  * Lets the user pick students from a class or from an activity's members and returns the checked
  * ones to the host activity. The arguments set a mode, a student type, an optional activity id, an
  * optional list of already joined students and a group-member flag. initData chooses a starting
- * class and builds a class picker that reloads students on every selection. loadData then fetches
- * either that class's students or the activity's members. showData filters and sorts the result,
+ * class (the one shown before the fragment was recreated, the last one picked for this student
+ * type if it is still offered, the user's own, or the first class of any grade) and builds a class
+ * picker that reloads students on every selection and remembers it. loadData then fetches either
+ * that class's students or the activity's members; with no class at all it only empties the list.
+ * showData filters and sorts the result,
  * and may prepend a whole-class entry. The confirm menu item puts the adapter's checked persons
  * into the activity result and closes the screen.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +70,26 @@
     private static final String PARAM4 = "joinList";
     private static final String PARAM5 = "hasGroupMember";
 
+    /**
+     * Preferences file and key prefix for the class last picked in the class picker. The key ends
+     * with the studentType, so a class picked from all organizations is not offered back to a
+     * picker that lists only the user's own.
+     */
+    private static final String PREFS_NAME = "student_picker";
+    private static final String KEY_LAST_CLASS_ID = "lastClassId_";
+
+    /**
+     * Keys under which the shown class is kept when the fragment is recreated.
+     */
+    private static final String STATE_CLASS_ID = "StudentFragment.classId";
+    private static final String STATE_CLASS_NAME = "StudentFragment.className";
+
+    /**
+     * Label shown when not a single class is offered, so the empty list is not mistaken for an
+     * empty class.
+     */
+    private static final String NO_CLASS_TEXT = "暂无可选班级";
+
 
     /**
      * In initAdapter this picks the adapter mode and the whole-class option. In initView, any
@@ -74,7 +99,8 @@
 
     /**
      * A value of -1 hides the class text, and 1 makes the default class come from all
-     * organizations. It is also passed to the class picker.
+     * organizations. It is also passed to the class picker, and it keys the class remembered from
+     * the last pick, because the two kinds of picker offer different classes.
      */
     int studentType;
 
@@ -99,10 +125,16 @@
      */
     boolean allClassOption;
     /**
-     * Class whose students loadStudents requests. It starts as the user's own class, or a
-     * fallback, and is replaced by each picker selection.
+     * Class whose students loadStudents requests. chooseStartClass sets its first value and each
+     * picker selection replaces it. It stays empty when no class is offered at all.
      */
     String classId;
+
+    /**
+     * Name of classId as shown in classText; kept so the label can be put back after the
+     * fragment is recreated.
+     */
+    String className;
 
     /**
      * When true, students that already have a group id are dropped from the loaded list.
@@ -148,8 +180,21 @@
             joinList = (MemberBean) bundle.getSerializable(PARAM4);
             hasGroupMember = bundle.getBoolean(PARAM5);
         }
+        // After recreation the class shown before wins over the remembered and default choices,
+        // so a rotation does not jump back to another class.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+        }
         // Without this flag, onCreateOptionsMenu is not called and the confirm item never appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
     }
 
     @Override
@@ -195,35 +240,18 @@
             classText.setVisibility(View.GONE);
         }
 
-        classId = currentUser.getClassId();
-        // With no own class, the first class of the first grade of the first organization is used.
-        // studentType 1 lists all organizations, other values only the user's. If a grade or class
-        // list is empty, no class is preselected.
-        if (TextUtils.isEmpty(classId)) {
-            List<Organization> organizations = studentType == 1 ? Organization.getOranizations() : Organization.getOranizationsByMe();
-            if (organizations != null && organizations.size() > 0) {
-                Organization organization = organizations.get(0);
-                if (organization.getGradeList() != null && organization.getGradeList().size() > 0) {
-                    GradeBean gradeBean = organization.getGradeList().get(0);
-                    if (gradeBean.getClassList() != null && gradeBean.getClassList().size() > 0) {
-                        classId = gradeBean.getClassList().get(0).getClassId();
-                        classText.setText(gradeBean.getClassList().get(0).getClazzname());
-                    }
-                }
-            }
-        } else {
-            // The user has a class of their own, so its name is shown and classId already holds
-            // its id.
-            classText.setText(currentUser.getClazzName());
-        }
+        // studentType 1 lists all organizations, other values only the user's. The list is needed
+        // even with an own class, because a remembered pick must be checked against it.
+        List<Organization> organizations = studentType == 1 ? Organization.getOranizations() : Organization.getOranizationsByMe();
+        chooseStartClass(organizations);
 
         // A selection updates the label and classId before loadStudents runs, so the request
-        // carries the newly chosen class.
+        // carries the newly chosen class. The pick is also stored so the next opening starts on it.
         pickerView = PickerUtils.createClassPicker(activity, studentType, new PickerUtils.OnWheelSelectListener() {
             @Override
             public void onWheelSelect(WheelBean oraniztion, WheelBean gradeBean, WheelBean classBean) {
-                classText.setText(classBean.getName());
-                classId = classBean.getId();
+                showClass(classBean.getId(), classBean.getName());
+                rememberClass();
                 loadStudents();
 
             }
@@ -268,6 +296,76 @@
         recyclerView.setAdapter(studentAdapter);
     }
 
+    /**
+     * Picks the class the screen opens on. The class already held (restored after recreation or
+     * left from an earlier view of this fragment) comes first, then the class last picked for this
+     * studentType if the organizations still offer it, then the user's own class, then the first
+     * class of any grade of any organization. If none exists, classId stays empty and the label
+     * says so.
+     */
+    private void chooseStartClass(List<Organization> organizations) {
+        if (!TextUtils.isEmpty(classId)) {
+            showClass(classId, className);
+            return;
+        }
+
+        String rememberedId = classPreferences().getString(KEY_LAST_CLASS_ID + studentType, null);
+        if (!TextUtils.isEmpty(rememberedId)) {
+            ClassBean remembered = findClass(organizations, rememberedId);
+            if (remembered != null) {
+                showClass(remembered.getClassId(), remembered.getClazzname());
+                return;
+            }
+            // The class no longer exists or is no longer offered to this user, so the stale
+            // choice is dropped instead of being looked up again on every opening.
+            forgetClass();
+        }
+
+        // The user's own class is shown by its stored name and is not looked up in the tree.
+        if (!TextUtils.isEmpty(currentUser.getClassId())) {
+            showClass(currentUser.getClassId(), currentUser.getClazzName());
+            return;
+        }
+
+        // Every organization and grade is searched, so an empty first grade or organization no
+        // longer leaves the screen without a class.
+        ClassBean firstClass = findClass(organizations, null);
+        if (firstClass != null) {
+            showClass(firstClass.getClassId(), firstClass.getClazzname());
+        } else {
+            classId = null;
+            className = null;
+            classText.setText(NO_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Walks organizations, grades and classes in their listed order and returns the class with
+     * the given id, or the first class met when wantedId is null. Missing grade or class lists
+     * are skipped; null is returned when nothing matches.
+     */
+    private ClassBean findClass(List<Organization> organizations, String wantedId) {
+        if (organizations == null) {
+            return null;
+        }
+        for (Organization organization : organizations) {
+            if (organization.getGradeList() == null) {
+                continue;
+            }
+            for (GradeBean gradeBean : organization.getGradeList()) {
+                if (gradeBean.getClassList() == null) {
+                    continue;
+                }
+                for (ClassBean classBean : gradeBean.getClassList()) {
+                    if (wantedId == null || wantedId.equals(classBean.getClassId())) {
+                        return classBean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadData() {
         if (TextUtils.isEmpty(activityId)) {
@@ -291,6 +389,13 @@
     }
 
     private void loadStudents() {
+        if (TextUtils.isEmpty(classId)) {
+            // No class is offered, so there is nothing to request; the grid is emptied instead of
+            // asking for the students of an empty class id.
+            students = new ArrayList<>();
+            studentAdapter.setData(students);
+            return;
+        }
         MemberRequest request = new MemberRequest();
         request.setClassId(classId);
 
@@ -301,6 +406,39 @@
 
         // The result arrives in showData.
         presenter.loadStudents(request);
+    }
+
+    /**
+     * Puts a class on screen and makes it the one loadStudents requests; className follows so
+     * the saved state always names the saved id.
+     */
+    private void showClass(String id, String name) {
+        classId = id;
+        className = name;
+        classText.setText(name);
+    }
+
+    /**
+     * Stores the current class as the last pick for this studentType. Only picker selections
+     * call this, so an automatic default never replaces a real choice.
+     */
+    private void rememberClass() {
+        if (TextUtils.isEmpty(classId)) {
+            return;
+        }
+        classPreferences().edit()
+                .putString(KEY_LAST_CLASS_ID + studentType, classId)
+                .apply();
+    }
+
+    private void forgetClass() {
+        classPreferences().edit()
+                .remove(KEY_LAST_CLASS_ID + studentType)
+                .apply();
+    }
+
+    private SharedPreferences classPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
